The callback forwards each load result straight to its owner and then forgets it. An owner that wants to back off after repeated failures, or to show why the last load failed, has to track that state itself, separately for each kind. The callback should remember how many loads in a row have failed and the most recent error, and clear both once a load succeeds.

Today `onAdLoaded` and `onAdFailedToLoad` in `AdMobRewardedCallback` only dispatch on `kind`. Kind 0 stores the ad on the agent or reports through `MediationUtils`. Kinds 3 and 4 go to the handler's or loader's listener. Anything else falls through to the base class. Apart from `kind` and `target`, nothing is kept on the callback. So "has this slot been failing repeatedly?" and "what was the last error?" cannot be answered from the one object that sees every result. Each owner would have to add its own bookkeeping, and the three owner types would each do it differently.

I want the callback to keep two pieces of state: a count of consecutive failures and the last `LoadAdError`. Both stay private and are read through getters, so callers cannot reset them out of band. A successful `onAdLoaded` sets the count to zero and the error to null. `onAdFailedToLoad` increments the count and stores the error. I record the outcome in one spot before the `switch` in each method, not inside every case. That way every kind is covered, including the default branch, and the "any kind" promise in the getter comments holds. It also means an owner reading the callback from inside its own listener call, such as `listener.onAdFailedToLoad` for kinds 3 and 4, already sees the updated values. Recording after the switch would hand those listeners stale state.

Keeping this on the callback rather than in `RewardedAdHandler` or `RewardedAdLoader` also fits the existing structure. Those types probably belong to other packages, and the agent already creates one callback per owner with `new AdMobRewardedCallback(this, 0)`. So the agent can simply hold onto that instance and query it. The constructor signature and the existing public fields stay untouched, so that call keeps compiling and behaves as before.

One edge case is a null error. The failure is recorded before the kind 0 branch runs `Intrinsics.checkNotNullParameter`, so a null error still counts as a failed attempt and leaves `lastLoadError` null before the check throws. I accept that, because the load did not produce an ad. A test should pin the sequence. Start with two failures with codes 3 and then 2: the count goes 1, then 2, and the last error is the code 2 one. Then a success: the count returns to 0 and the error to null. A test should also confirm that an owner listener invoked during `onAdFailedToLoad` already observes the incremented count.

As an example, take kind 4 and a failure followed by a failure. Under the present code the loader's listener gets two `onAdFailedToLoad` calls, and the callback afterwards can report nothing. Under the new code the same listener calls happen in the same order, and `getConsecutiveFailures()` returns 2 while `getLastLoadError()` returns the second error. If a load then succeeds on a fresh attempt with the same callback, the loader still receives the ad in `adHolder` and its `listener.onAdLoaded()` exactly as now. The callback then reports 0 and null.

@@ -24,6 +24,8 @@
 public final class AdMobRewardedCallback extends RewardedAdLoadCallback {
     public final int kind;
     public final Object target;
+    private int consecutiveFailures;
+    private LoadAdError lastLoadError;
 
     public AdMobRewardedCallback(Object target, final int kind) {
         super();
@@ -31,8 +33,27 @@
         this.target = target;
     }
 
+    /**
+     * Number of loads that have failed in a row since the last successful load, for any kind.
+     */
+    public final int getConsecutiveFailures() {
+        return this.consecutiveFailures;
+    }
+
+    /**
+     * The error of the most recent failed load, or null if no load has failed since the last
+     * successful one.
+     */
+    public final LoadAdError getLastLoadError() {
+        return this.lastLoadError;
+    }
+
     @Override
     public final void onAdLoaded(RewardedAd ad) {
+        // A successful load clears the failure record before any owner is told, so owners that
+        // query the callback while handling the load see a clean state.
+        this.consecutiveFailures = 0;
+        this.lastLoadError = null;
         // Kind 0 stores the ad on the agent before calling onAdLoaded, so the agent already holds
         // the ad when it reports the load.
         switch (this.kind) {
@@ -90,6 +111,10 @@
 
     @Override
     public final void onAdFailedToLoad(LoadAdError error) {
+        // The failure is recorded before any owner is told, so owners that query the callback
+        // while handling the error already see the updated count and error.
+        this.consecutiveFailures++;
+        this.lastLoadError = error;
         // Kinds 3 and 4 give the listener the error's code and its full string form; kind 0
         // reports through MediationUtils instead.
         switch (this.kind) {
